The movie details tests start the player from the details page three times. Each time they spell out the same sequence of tapping play, taking the requested intent and building the player activity, and two of them also repeat a wait for a bare state number. On top of that, the test for an unknown movie id also covers a movie whose file is missing, so a failure in the first half hides the second. Starting playback should be described once, and the two failure cases should be reported separately. Every present check must stay, and details(id, name) must remain usable by other tests.

The same step appears three times in this class: tap ll_play_movie on a details page, ask the Robolectric shadow for the next started activity, and feed that intent into buildActivity for ExoPlayerActivity followed by setup. The wording differs slightly each time. The first use keeps the ActivityController because it later calls pause, stop and destroy; the other two go straight to get(). A reader has to compare long lines to see that they do the same thing, and any change in how the details page opens the player has to be made in three spots.

I want one private helper, play, which takes a DetailsMovieActivity and returns the controller rather than the activity. Returning the activity would suit two of the uses but would force the first one to keep its own copy, since it needs the lifecycle calls after seekTo. With the controller as the result, the other two simply add get(). The helper taps first and reads the intent second, in the same order as now, so it still opens the player with exactly what the page sent and not with an intent the test makes up.

The wait for state 3 is the second repeated piece. Nothing in the condition says what 3 means; only the comment further down, about the clock running since the player became ready, gives it away. A small untilReady helper puts the word next to the number. I could fold the wait into play, but that would be wrong for two of the three uses. The missing-file case expects the player to end in state 1 with a message, so waiting for readiness there would never succeed. The first use also checks the title and the address before it waits, and moving those checks after the wait would quietly test a later moment. Keeping the two helpers apart leaves each sequence as it is.

The other awkward spot is unknownMovieShowsNoData. Its name fits the id 9999, where no player may be opened, but it then goes on to movie 1002, whose file the server temporarily lacks. The two halves share no variables: the second opens its own details page and takes its own JsonObject. I therefore give the second half its own test method and divide the comment above so that each test carries the sentence that describes it. The existing method keeps its name, and the new one is named after the missing file.

Taking the values through: for 1001 on the second visit, the page shows progress 50, and the present lines tap play, build the player and wait for state 3 before reading a position that must be at least 3,000,000 and below 3,001,000. With the helpers the same tap, the same intent and the same wait happen, and the same bounds are checked. For 9999, suppose the page wrongly started an activity: today assertNull fails and the 1002 steps never run. Afterwards that failure belongs to the unknown-id test alone, and the missing-file test still runs and reports its own result.

The split has one cost. The class sets up through a Before method, so that preparation probably runs once more for the extra test. I accept that for separate results. It also means the missing-file case no longer starts after a page that has already shown a message, which makes its wait for the connection message a little cleaner.

The tap on play in the unknown-id test stays written out. It must not go through play, because there the expected next activity is null and there is no player to build. Using the helper would turn a clear assertion into an attempt to set up a player without an intent.

The details method keeps its signature and package visibility, since DownloadActivityTest opens pages for 1001 and 1002 through it. The new helpers are private because only this class needs them. No import changes: ActivityController, Robolectric, Shadows and Intent are all still used. As this is test code, the proof is the class itself: every assertion that exists now should still be there, with the same expected values, spread over one more test method.

@@ -42,6 +42,19 @@
         return start(DetailsMovieActivity.class, new Intent().putExtra("stream_id", id).putExtra("stream_name", name));
     }
 
+    // Taps play on the details and opens the player with the very intent they sent; the caller
+    // drives the player's lifecycle from there.
+    private static ActivityController<ExoPlayerActivity> play(DetailsMovieActivity details) {
+        details.findViewById(R.id.ll_play_movie).performClick();
+        Intent intent = Shadows.shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
+    }
+
+    // Waits until the movie is ready to play: the player's state 3.
+    private static void untilReady(ExoPlayerActivity activity) throws Exception {
+        until(() -> activity.player.state == 3);
+    }
+
     // The details' job: get_vod_info from the server, favourite, play; the player saves how far the
     // movie got, the details then offer Resume and the player goes on from there; the movie
     // screen's favourites and recently watched hold it.
@@ -55,21 +68,18 @@
         assertTrue(page.contains(activity.getString(R.string.play)));
 
         activity.favIcon.performClick();
-        activity.findViewById(R.id.ll_play_movie).performClick();
-        ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<ExoPlayerActivity> controller = play(activity);
         assertEquals(List.of("Fast Road"), texts(controller.get().findViewById(R.id.tv_player_title)));
         assertTrue(uri(controller.get().player).endsWith("/movie/demo/demo123/1001.mp4"));
-        until(() -> controller.get().player.state == 3);
+        untilReady(controller.get());
         controller.get().player.seekTo(3_000_000);
         controller.pause().stop().destroy();
 
         activity = details("1001", "Fast Road");
         assertTrue(texts(activity.pageLayout).contains(activity.getString(R.string.resume)));
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.pr_movies)).getProgress());
-        activity.findViewById(R.id.ll_play_movie).performClick();
-        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        until(() -> player.player.state == 3);
+        ExoPlayerActivity player = play(activity).get();
+        untilReady(player);
         // It resumes where it stopped (the clock may have run a few ms since it became ready).
         long resumed = player.player.getCurrentPosition();
         assertTrue(String.valueOf(resumed), resumed >= 3_000_000 && resumed < 3_001_000);
@@ -94,8 +104,7 @@
                 Shadows.shadowOf(gallery).getNextStartedActivity().getDataString());
     }
 
-    // An id the server does not know: asked three times, then a message, no page and no play. A
-    // movie whose file is gone: the player says it cannot connect, and restart plays it once it is back.
+    // An id the server does not know: asked three times, then a message, no page and no play.
     @Test
     public void unknownMovieShowsNoData() throws Exception {
         DetailsMovieActivity activity = details("9999", "Nothing");
@@ -104,13 +113,16 @@
         assertEquals(View.GONE, activity.pageLayout.getVisibility());
         activity.findViewById(R.id.ll_play_movie).performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    // A movie whose file is gone: the player says it cannot connect, and restart plays it once it is back.
+    @Test
+    public void missingFileSaysSoAndRestartPlaysItOnceBack() throws Exception {
         DetailsMovieActivity details = details("1002", "Last Stand");
         JsonObject movie = Fixtures.iptv().data.getAsJsonArray("vod_streams").get(1).getAsJsonObject();
         // The server has no file under the movie's id until it is set back.
         movie.addProperty("stream_id", -1002);
-        details.findViewById(R.id.ll_play_movie).performClick();
-        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
+        ExoPlayerActivity player = play(details).get();
         String message = player.getString(R.string.err_server_not_connected);
         until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, player.player.state);
